The time sync row in the device settings gives confusing feedback. The waiting overlay shows whatever text it last held, which can be the success or failure message from an earlier notification change. The row stays tappable while a request is waiting, so requests can stack up. A reply that comes in after the timeout toast produces a second, contradicting toast. A disconnected camera makes the user wait the full timeout, or fails outright. The sync should show a proper "processing" state and be blocked while it runs. Late replies should stay silent, and a disconnected camera should fail at once.

Today the sync row opens a confirmation dialog. Its right_click makes loadingLayout visible, posts timeoutRunnable with a hard-coded 10000 and sends commandSetTimeSyncReq. The 2071 case in mHandler calls cancelTimeout, hides the overlay and toasts success or failure depending on whether the int at offset 4 is 0. timeoutRunnable hides the overlay and toasts txtTimeout. That is the whole lifecycle, and no state records that a sync is in flight. A syncPending field is declared for exactly that purpose but nothing reads or writes it, and timeoutMillis is declared as 10000 but the literal is used instead.

The first visible problem is the overlay text. The notification switch sets progressText to txt_processing when it starts, and httpResponse sets it to tips_edit_camera_success or tips_edit_camera_fail before hiding the overlay 1.5 seconds later. The sync path never touches progressText. So after a successful notification toggle, a later time sync shows the overlay with the success message while the request is still outstanding. That tells the user the sync succeeded before anything came back. The fix is to set progressText to txt_processing, the string the notification path already uses for the same overlay, right before making it visible.

The second problem is repeated requests. Nothing stops the user from opening the dialog again while the overlay is up. Whether the overlay blocks touches depends on the layout, which I would still have to check, so I should not rely on it. Each Yes posts the same timeoutRunnable again and sends another request. removeCallbacks on that runnable drops every pending post of it, so the first 2071 reply cancels all the timeouts. The second reply then toasts again with the overlay already gone. I want syncPending to become true when the request is sent and false when it ends. The click listener should return early while it is set, and syncLayout should be disabled for the same span, so the row looks inactive as well as being ignored.

The third problem is the late reply. Suppose the camera answers at 12 seconds. Under the present lines, the timeout toast appears at 10 seconds, and at 12 seconds the 2071 case hides an already hidden overlay and toasts "success". The user is told it timed out and then that it succeeded. With syncPending, the 2071 case can check whether a request from this screen is still waiting, and only log and break when none is. After the timeout fires the flag is already false, so the late reply is dropped silently. I considered letting a late success through, because it is true information. But a timeout followed by a success toast reads as a glitch, and the user can simply sync again. A reply that arrives without any request from this screen is also dropped, which fits the same rule.

The fourth problem is the disconnected camera. onCreate only enables the settings rows when the session and channel 0 are connected. The sync row is not one of those rows, per the setSettingViewsEnabled comment, so it is always clickable. With a disconnected camera, the user confirms, the overlay sits there for ten seconds and then says timeout. With a null camera, right_click dereferences it directly. I would rather check the same condition onCreate uses, camera not null plus isSessionConnected and isChannelConnected(0), before showing the dialog. If it fails, tips_edit_camera_fail is toasted immediately. I am not disabling the row up front, because its enabled state would then have to follow session changes, and the handler does not act on those today. A tap-time check gives correct feedback without that machinery.

To keep the end of a sync consistent, I am introducing one private helper that ends a pending sync. It cancels the timeout, clears syncPending, hides the overlay and re-enables syncLayout. Both the timeout runnable and the 2071 case call it. Otherwise the two exits would each have to remember four steps, and forgetting the re-enable in one of them would leave the row dead for the rest of the screen's life. Calling cancelTimeout from inside timeoutRunnable is harmless: the runnable is already running, so removeCallbacks finds nothing or only a stray duplicate, which is fine to drop.

The timeout now uses timeoutMillis instead of the literal. The value is unchanged at 10000, so the class header's promise of a 10-second timeout still holds. The comment on timeoutRunnable mentions 10 seconds and says the runnable hides the overlay. I am rewording it to refer to timeoutMillis and to say it ends the pending sync, so it stays accurate.

The notification overlay and the sync overlay are the same loadingLayout. If a notification reply arrives while a sync is pending, the delayed Runnable in httpResponse would hide the overlay under the running sync, and the user would lose the only sign that something is in progress. That Runnable should hide the overlay only when syncPending is false. The sync hides it itself when it ends. The reverse case needs nothing: when the sync ends first, it hides the overlay while the notification text may still be up for its 1.5 seconds. That is a small cosmetic overlap and not worth more state.

onDestroy should also remove the pending timeout. Otherwise leaving the screen during a sync still fires the runnable ten seconds later, which touches loadingLayout of a destroyed activity and toasts a timeout for a screen the user has left. cancelTimeout already exists for this, so onDestroy only needs to call it next to the listener unregistration.

Some edge cases. Connection state can change between opening the dialog and pressing Yes. The check happens at tap time, so a drop after that is still covered by the timeout, and the row is re-enabled afterwards. A short or missing 2071 payload still counts as -1 and produces the failure toast, because that parsing is untouched. The only new condition in front of it is the pending check. The success and failure strings, the request parameters and the offset calculation all stay as they are. Nothing sent to the camera or stored in the database changes.

Nothing outside this screen should notice. Callers start it with an intent carrying the UUID and UID extras, and its result bundle and result codes are not touched. The public m_wifiList, getTimeZoneString and the listener methods keep their signatures.

A test should pin down several things. After toggling notifications successfully and then confirming a sync, progressText shows the processing string rather than the success string. While a sync is pending, syncLayout is disabled, and a second click does not open the dialog. Delivering a 2071 message with offset-4 value 0 shows the success toast and re-enables the row. Advancing the looper past timeoutMillis and then delivering a 2071 message yields only the timeout toast. Clicking sync with a camera that reports no session shows the failure toast immediately, without making the overlay visible.

Two concrete runs show the difference. In the first, the notification toggle succeeded a minute ago, the user syncs, and the camera answers 0 after 2 seconds. Today the overlay reads "success" for those 2 seconds and then a success toast appears. With the change it reads the processing text and then the same toast appears. In the second, the camera answers at 12 seconds. Today the user sees a timeout toast and then a success toast. With the change only the timeout toast appears, and the row is enabled again at 10 seconds.

@@ -150,6 +150,11 @@
 
     public static final int INTERVAL_OFF = 6;
 
+	/**
+	 * True from a confirmed time sync request until its 2071 reply or the timeout, whichever comes
+	 * first. While it is set the sync row is disabled, so a second request cannot be stacked on the
+	 * first, and 2071 replies that arrive while it is false are not shown.
+	 */
     private boolean syncPending = false;
 	/**
 	 * True from a tap on the notification switch until the next httpResponse. Responses that
@@ -429,6 +434,8 @@
 		if (camera != null) {
 			camera.unregisterIOTCListener(this);
 		}
+		// A pending time sync must not toast its timeout after the screen is gone.
+		cancelTimeout();
 		super.onDestroy();
 	}
 
@@ -522,13 +529,13 @@
 	}
 
 	/**
-	 * Runs 10 seconds after a time sync request unless the 2071 reply removes it first. It hides
-	 * the overlay and shows a timeout toast.
+	 * Runs timeoutMillis after a time sync request unless the 2071 reply removes it first. It ends
+	 * the pending sync and shows a timeout toast.
 	 */
 	private Runnable timeoutRunnable=new Runnable() {
 		@Override
 		public void run() {
-			loadingLayout.setVisibility(View.GONE);
+			endTimeSync();
 			Toast.makeText(EditDeviceActivity.this, getResources().getString(R.string.txtTimeout), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -537,6 +544,17 @@
 		if(timeoutRunnable != null) {
 			mHandler.removeCallbacks(timeoutRunnable);
 		}
+	}
+
+	/**
+	 * Ends the pending time sync: the timeout is removed, the overlay hidden and the sync row
+	 * enabled again. Both the reply and the timeout finish through here.
+	 */
+	private void endTimeSync() {
+		cancelTimeout();
+		syncPending = false;
+		loadingLayout.setVisibility(View.GONE);
+		syncLayout.setEnabled(true);
 	}
 
 	/**
@@ -649,6 +667,19 @@
 		public void onClick(View v) {
 
 			Log.i("EditDeviceActivity", "同步手机时间");
+			// The row is disabled while a request waits for its reply; a tap queued before that
+			// is ignored here as well.
+			if (syncPending) {
+				return;
+			}
+			// Without a connected session and channel 0 nothing can answer, so the failure is
+			// shown at once instead of after the timeout.
+			if (camera == null || !camera.isSessionConnected()
+					|| !camera.isChannelConnected(0)) {
+				Toast.makeText(activity, getString(R.string.tips_edit_camera_fail),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Asks for confirmation first. Only right_click, the Yes button, sends the phone's
 			// local time to the camera.
 			final Custom_Dialog_Edit dialog= new Custom_Dialog_Edit(activity,getText(R.string.txtSyncTime).toString(),
@@ -659,10 +690,15 @@
 				public void right_click() {
 
 					dialog.dismiss();
+					// The overlay text is set here because it may still hold the result of an
+					// earlier notification change.
+					progressText.setText(getText(R.string.txt_processing));
 					loadingLayout.setVisibility(View.VISIBLE);
+					syncPending = true;
+					syncLayout.setEnabled(false);
 					// The timeout is armed before the request is sent, so a reply that never comes
-					// still clears the overlay.
-					mHandler.postDelayed(timeoutRunnable,10000);
+					// still clears the overlay and enables the row again.
+					mHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
 			        Calendar cal = Calendar.getInstance();
 			        int year = cal.get(Calendar.YEAR);
@@ -986,15 +1022,20 @@
 
 				// time sync result
 				case 2071 :
+					// A reply after the timeout was already shown, or without a request from this
+					// screen, is only logged; a second toast would contradict the first.
+					if (!syncPending) {
+						Log.i("EditDeviceActivity", "time sync reply ignored, no request pending");
+						break;
+					}
 					// A missing or short payload counts as -1, which falls through to the failure
 					// toast below. Only 0 counts as success.
 					int syncResult = (param3 != null && param3.length >= 8)
 							? Packet.byteArrayToInt_Little(param3, 4) : -1;
 					Log.i("EditDeviceActivity", "时间同步结果：" + syncResult);
-					// Removing the pending timeout keeps it from hiding the overlay and toasting a
-					// second time after this reply has been handled.
-					cancelTimeout();
-					loadingLayout.setVisibility(View.GONE);
+					// Ending the sync removes the pending timeout, so it cannot hide the overlay
+					// and toast a second time, and enables the sync row again.
+					endTimeSync();
 					if (syncResult == 0) {
 						Log.i("EditDeviceActivity", "设置成功");
 						Toast.makeText(EditDeviceActivity.this,
@@ -1144,7 +1185,10 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadingLayout.setVisibility(View.GONE);
+					// A time sync started meanwhile shares the overlay and hides it itself.
+					if (!syncPending) {
+						loadingLayout.setVisibility(View.GONE);
+					}
 				}
 			}, 1500);
 		}
